The XML, JSON and dump code for headid in SetSelfHeadImageAck is harder to read than one string field deserves: a nested, mutable holder class exists for a single null, and every reference repeats the class name. Simplify it without changing what is written, read or dumped.

SetSelfHeadImageAck adds one field, headid, to what its parent handles, yet the code for it is mostly scaffolding. A nested class named Key exists only to hold HEADID, a non-final static that is null, and each codec method spells out SetSelfHeadImageAck before constants that belong to that very class. The XML calls wrap onto a second line because of it. That hides what matters when comparing the methods: which arguments go out, and that the writes and the dump pass a trailing true while the reads do not.

I want the null to sit as a plain private constant beside the id and the name, and the codec methods to use the three by their simple names. Writing a bare null in the two XML calls would be shorter still, but field probably has several overloads, and an untyped null could become ambiguous or pick another one. A constant declared as String keeps the static type of that argument exactly as it is. Making it final is safe, since Key is private and nothing in the codec methods assigns HEADID.

Take a headid of "42". Today the XML write calls field with 3, "headid", "42", a null String and true; afterwards it passes the same five values in the same order. The JSON write and the dump still pass "headid", "42" and true. With a headid of null, the same null goes to each call as before, so whatever the streams do with it is unaffected. The parent call stays first in every method, so the order of the content holds for both encoding and decoding.

Callers only build the reply and use setHeadid and getHeadid, so nothing changes for them. A useful test would encode a reply with headid "42" to XML and to JSON, decode each result, and check that getHeadid gives "42" again; comparing the encoded text before and after would pin the format itself.

@@ -23,9 +23,10 @@
 public class SetSelfHeadImageAck extends IqErrorMsg {
     private static final long serialVersionUID = 8603980966726401746L;
 
-    private static final class Key {
-        public static String HEADID = null;
-    }
+    /**
+     * Fourth argument of both XML calls: null, but declared as String so the calls keep its type.
+     */
+    private static final String KEY_HEADID = null;
 
     /**
      * Headid uses id 3 in the XML calls; JSON and the dumper address it only by the name "headid".
@@ -51,29 +52,27 @@
      */
     public void encodeOne(XmlOutputStream xos) {
         super.encodeOne(xos);
-        xos.field(SetSelfHeadImageAck.ID_HEADID, SetSelfHeadImageAck.NAME_HEADID, this.headid_,
-                SetSelfHeadImageAck.Key.HEADID, true);
+        xos.field(ID_HEADID, NAME_HEADID, this.headid_, KEY_HEADID, true);
     }
 
     public void decodeOne(XmlInputStream xis) throws XmlCodecException {
         super.decodeOne(xis);
-        this.headid_ = xis.field(SetSelfHeadImageAck.ID_HEADID, SetSelfHeadImageAck.NAME_HEADID, this.headid_,
-                SetSelfHeadImageAck.Key.HEADID);
+        this.headid_ = xis.field(ID_HEADID, NAME_HEADID, this.headid_, KEY_HEADID);
     }
 
     public void encodeOne(JsonOutStream jos) {
         super.encodeOne(jos);
-        jos.write(SetSelfHeadImageAck.NAME_HEADID, this.headid_, true);
+        jos.write(NAME_HEADID, this.headid_, true);
     }
 
     public void decodeOne(JsonInStream jis) throws JsonCodecException {
         super.decodeOne(jis);
-        this.headid_ = jis.read(SetSelfHeadImageAck.NAME_HEADID, this.headid_);
+        this.headid_ = jis.read(NAME_HEADID, this.headid_);
     }
 
     public void dumpOne(Dumper dp) {
         super.dumpOne(dp);
-        dp.write(SetSelfHeadImageAck.NAME_HEADID, this.headid_, true);
+        dp.write(NAME_HEADID, this.headid_, true);
     }
 
     /** 命令码 */
